Converting the packet redirect parameters fails as a whole when a single parameter carries a value type the app does not know. The mapper then throws NoSuchElementException, although its comments describe entries that cannot be converted as dropped. A new value type on the backend could therefore cost users of an older app every redirect parameter, not just the new one. An entry with no supported value, plain or UI, should be left out while all others convert exactly as today, including which type wins when a value matches several. The comments should describe this behaviour.

The conversion in `toMapFilterParameter` is declared to return `MapFilterParameter?`, and the comment on `toPacketsRedirectParametersModel` says that entries whose conversion yields null are dropped by `mapNotNull`. So the design already has a path for an entry the app cannot represent. The trouble is that the conversion never takes that path. It puts the six value fragments into a list and calls `first { it != null }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches.

The `else -> null` branch looks as if it covers this case, but it does not. By the time the `when` runs, `first` has already found a non-null element, and every element comes from one of the six fragment properties. Each of those has a matching `is` branch. The `else` is there because the compiler needs it for an open type, as the existing comment admits. The only input that should produce null, a value with no fragment at all, fails one step earlier.

That input is realistic for a schema like this one. The value is polymorphic, and each fragment applies to one type of it. If the backend adds a seventh value type, a client generated before that will probably receive an object on which all six fragment properties are null. Nothing is wrong with the response in that case; the app is simply older than the schema. The comment calls at least one non-null fragment a precondition, but the app has no way to enforce that on data it receives.

The cost is out of proportion to the cause. The exception leaves the conversion of one entry and, unless something inside the payload mapper catches it, ends the conversion of the whole payload. Several good parameters are lost because of one unknown neighbour. The UI parameters go through the same base conversion, as the comment on `toMapFilterUiParameter` says, so they share the fault and will share the cure.

The smallest fix would be to replace `first` with `firstOrNull`. The all-null case would then hand null to the `when`, and the `else` branch would return null. That works, but it keeps the awkward part: six typed properties are poured into a list that loses their types, and the `when` then recovers each type with an `is` check. The six fragments are written out twice, in two different orders, and only the first order decides anything.

That duplication is also a trap for whoever adds the next type. If they extend the `when` but forget the list, the new fragment is never looked at, and the compiler says nothing. If they extend the list but forget the `when`, the entry falls into `else` and disappears. With null becoming a normal result, both mistakes would be silent, so I prefer a form in which each fragment appears once.

I will therefore write the conversion as a chain of safe calls joined by the elvis operator. Each link reads one fragment property from `parameterValue`, and if it is non-null, builds the matching `MapFilterParameter` subtype. If it is null, the chain moves on to the next link. When the last link, the string fragment, is null too, the expression itself is null. No explicit fallback is needed, and the missing-value case follows from the same rule as all the others.

The order of the chain must be the order of the present list: boolean, date-time, double, integer, string list, string. The order of the `when` branches is different, with date-time last, and copying that one would change the result for values that match several fragments. An elvis chain could also skip a link whose block returned null, but every block here ends in a constructor call, so a non-null fragment always settles the result. The comment about priority stays, reworded for the chain.

Take an entry named "maxWeight" whose integer fragment holds 5 and whose string fragment holds "5". Today the list yields the integer fragment first, and the result is an `IntegerParameter` with the value 5. In the chain, the boolean, date-time and double links are null, the integer link builds the same `IntegerParameter`, and the string link is never evaluated. The two forms agree on this and on any other value with at least one fragment.

Now take an entry named "pickupWindow" whose value has a type the app does not know, so all six properties are null. Today `first` runs through six nulls and throws `NoSuchElementException`. With the chain, all six links give null and the function returns null, which is the result that the caller's comment already says is dropped. If that entry stands between two integer entries, the model ends up with those two, in their original order.

The chain has no type checks, so the six fragment imports lose their only use in the code and should go as well. This relies on each property of `parameterValue` being declared with its own fragment type, which is probably the case since the value fields are named after those types; the compiler confirms it at once if not. Field access stays as it is, including the `toList()` call on `stringListValue`, so the parameters are built from the same expressions.

Callers can notice one difference: a payload that used to throw now returns a model with fewer entries. Any code that relied on the exception to show an error for such a payload would no longer do so, and that still has to be checked, though I doubt anything does. Leaving a parameter out also means the app may filter points less strictly than the backend intended. I accept that, because the alternative is having no parameters at all, and the null contract already points this way.

The comments need to move along with the behaviour. The precondition on `toMapFilterParameter` becomes false, so it has to state when null is returned instead. The comment on the payload mapper should say which entries are dropped and that the others keep their order. The UI comment should name the actual reason for a null base conversion, and the file header should mention that a parameter without a value fragment is left out.

Tests should go through `toPacketsRedirectParametersModel`, since the conversion itself is private. One case should put an entry with no fragments between two valid ones and expect the two valid ones in order, once for `parameters` and once for `parametersUI`. Another should give one value both an integer and a string fragment and expect an `IntegerParameter`, which pins the priority. One case for each of the six types, checking name and value, would protect against a link that reads the wrong field.

@@ -2,9 +2,9 @@
  * Converts the Apollo payloads of the packet redirect queries and mutation into the app's view
  * models. Both parameter lists of the parameters payload are first turned into
  * IntermediateParameter, which makes the plain and UI fragments look alike. Each is then turned
- * into a typed MapFilterParameter by picking the first non-null value fragment. The point-info and
- * redirect-result mappers copy the same address and point fields, renaming openHours to
- * openingHours.
+ * into a typed MapFilterParameter by picking the first non-null value fragment, and is left out of
+ * the result when it has none. The point-info and redirect-result mappers copy the same address and
+ * point fields, renaming openHours to openingHours.
  */
 package cz.fenvinia.app.packages.mapper
 
@@ -18,12 +18,6 @@
 import cz.fenvinia.app.zbox.model.api.GetPacketsRedirectParametersQuery
 import cz.fenvinia.app.zbox.model.api.GetPointsRedirectionInfoQuery
 import cz.fenvinia.app.zbox.model.api.PacketsRedirectPacketMutation
-import cz.fenvinia.app.zbox.model.api.fragment.BooleanTypeV1Fragment
-import cz.fenvinia.app.zbox.model.api.fragment.DateTimeTypeV1Fragment
-import cz.fenvinia.app.zbox.model.api.fragment.DoubleTypeV1Fragment
-import cz.fenvinia.app.zbox.model.api.fragment.IntegerTypeV1Fragment
-import cz.fenvinia.app.zbox.model.api.fragment.StringListTypeV1Fragment
-import cz.fenvinia.app.zbox.model.api.fragment.StringTypeV1Fragment
 import cz.fenvinia.core.model.UiText
 
 /**
@@ -57,8 +51,10 @@
 }
 
 /**
- * Entries whose conversion yields null are dropped by mapNotNull, so either output list can be
- * shorter than the list in the response.
+ * An entry whose value has none of the known value fragments, for example a type that the backend
+ * introduced after this version of the app, converts to null and is dropped by mapNotNull. Either
+ * output list can therefore be shorter than the list in the response. The remaining entries keep
+ * their order.
  */
 internal fun GetPacketsRedirectParametersQuery.OnPacketsRedirectParametersV1Payload.toPacketsRedirectParametersModel(): PacketsRedirectParametersModel {
     return PacketsRedirectParametersModel(
@@ -72,69 +68,26 @@
 }
 
 /**
- * Precondition: at least one value fragment must be non-null. first with a predicate throws
- * NoSuchElementException when nothing matches. The list is typed Any?, so the when statement needs
- * the else branch to return null.
+ * Returns null when the value has none of the known value fragments, so that the caller can drop
+ * this one entry and keep the rest of the payload. Each fragment is matched through its own typed
+ * property, so supporting a new value type takes one more link in the chain.
  */
 private fun IntermediateParameter.toMapFilterParameter(): MapFilterParameter? {
-    return parameterValue.run {
-        // This order sets the priority between fragments. For example, a value that has both an
-        // integer fragment and a string fragment becomes an IntegerParameter, because the integer
-        // fragment comes first here.
-        listOf(
-            booleanTypeV1Fragment,
-            dateTimeTypeV1Fragment,
-            doubleTypeV1Fragment,
-            integerTypeV1Fragment,
-            stringListTypeV1Fragment,
-            stringTypeV1Fragment
-        )
-    }.first { it != null }.let { fragment ->
-        when (fragment) {
-            is BooleanTypeV1Fragment -> {
-                MapFilterParameter.BooleanParameter(
-                    name = parameterName,
-                    value = fragment.booleanValue
-                )
-            }
-
-            is DoubleTypeV1Fragment -> {
-                MapFilterParameter.DoubleParameter(
-                    name = parameterName,
-                    value = fragment.doubleValue
-                )
-            }
-
-            is IntegerTypeV1Fragment -> {
-                MapFilterParameter.IntegerParameter(
-                    name = parameterName,
-                    value = fragment.integerValue
-                )
-            }
-
-            is StringTypeV1Fragment -> {
-                MapFilterParameter.StringParameter(
-                    name = parameterName,
-                    value = fragment.stringValue
-                )
-            }
-
-            is StringListTypeV1Fragment -> {
-                MapFilterParameter.StringListParameter(
-                    name = parameterName,
-                    value = fragment.stringListValue.toList()
-                )
-            }
-
-            is DateTimeTypeV1Fragment -> {
-                MapFilterParameter.DateTimeParameter(
-                    name = parameterName,
-                    value = fragment.dateTimeValue
-                )
-            }
-
-            else -> null
-        }
+    // The order of this chain sets the priority between fragments. For example, a value that has
+    // both an integer fragment and a string fragment becomes an IntegerParameter, because the
+    // integer fragment comes first here.
+    return parameterValue.booleanTypeV1Fragment?.let { fragment ->
+        MapFilterParameter.BooleanParameter(name = parameterName, value = fragment.booleanValue)
+    } ?: parameterValue.dateTimeTypeV1Fragment?.let { fragment ->
+        MapFilterParameter.DateTimeParameter(name = parameterName, value = fragment.dateTimeValue)
+    } ?: parameterValue.doubleTypeV1Fragment?.let { fragment ->
+        MapFilterParameter.DoubleParameter(name = parameterName, value = fragment.doubleValue)
+    } ?: parameterValue.integerTypeV1Fragment?.let { fragment ->
+        MapFilterParameter.IntegerParameter(name = parameterName, value = fragment.integerValue)
+    } ?: parameterValue.stringListTypeV1Fragment?.let { fragment ->
+        MapFilterParameter.StringListParameter(name = parameterName, value = fragment.stringListValue.toList())
+    } ?: parameterValue.stringTypeV1Fragment?.let { fragment ->
+        MapFilterParameter.StringParameter(name = parameterName, value = fragment.stringValue)
     }
 }
 
@@ -162,8 +115,8 @@
 
 /**
  * UI parameters reuse the plain parameter conversion through IntermediateParameter and then add
- * the UI state and the optional info text. When the base conversion returns null, the whole entry
- * is null and is dropped by the caller.
+ * the UI state and the optional info text. When the base conversion returns null because the value
+ * has none of the known value fragments, the whole entry is null and is dropped by the caller.
  */
 private fun GetPacketsRedirectParametersQuery.ParametersUI.toMapFilterUiParameter(): MapFilterUiParameter? {
     // parameterInfo is wrapped in UiText.DynamicString only when it is present. A missing info
